Tapping an entry in the currency picker switches the currency at once: it is saved locally and queued for the cloud, so a mistaken tap in a long list reaches further than this screen. Please have the user confirm before a chosen currency replaces a different one. The question should show the currency's name and flag, and both the current and the new code and symbol. Declining should save nothing and leave the picker open. Choosing the currency already in use, or choosing one when none is set, should work as today, without a question.

The picker's callback, the four-argument `onSelectCurrency`, has a single statement: it passes `code` and `symbol` to the two-argument overload. That overload saves both keys through the settings service, rebuilds the preference summary, queues two UPDATE cloud operations and dismisses the picker last. There is no point between the tap and those writes where the user can still say no.

A picker list is easy to mis-tap, and the result is not a private display option. The header comment says the currency is saved locally and to the cloud queue, so other devices on the same account probably pick it up as well. Choosing the old currency again does repair a slip, but only if the user notices it, and by then the wrong value is already queued.

Take a current state of `EUR` and `€`, with the user tapping the entry for `USD` and `$`. Under the present lines the callback runs `onSelectCurrency("USD", "$")` immediately, the summary ends with "USD $" and the picker closes. Under the new lines nothing is written at first. A dialog titled with the name the picker supplied, say "US Dollar", shows the `currency_summary` text followed by "EUR € → USD $". Only the OK button leads to the same two-argument call.

I put the question in the four-argument method rather than in the two-argument one. The two-argument method is public and means "save this now", and other code may rely on that. If it opened a dialog, it would return before anything was saved. Keeping it as the saving step also means the dialog's positive button has an existing method to call, and the order of the writes does not move. Its KDoc gains a sentence saying that it does not ask.

The question is only useful when something is actually replaced, so `replacesCurrency` decides that first. It returns false when `AppData.currencyCode` is null or empty, because there is no earlier currency to protect. Otherwise it returns true when either the code or the symbol differs from the current one. I compare the symbol too because it is stored under its own key, and a choice with the same code but another symbol still changes what the user sees.

For a current state of `EUR` and `€` and a tap on the same entry, the code comparison and the symbol comparison both find no difference. The callback then goes straight to the two-argument method, exactly as it does today. I considered skipping the save in that case and decided against it. The value in `AppData` could be a default that was never stored, and an explicit choice of it should still be saved and queued. Leaving that path alone also keeps this work to the confirmation itself.

The present comment states that the name and the flag are not used, and they are just what a confirmation needs. A three-letter code is easy to misread, while a name and a flag are not. The name becomes the dialog's title and the flag becomes its icon. I set the icon only when `flagDrawableResID` is greater than 0, so that an entry without a drawable still gives a plain dialog and no resource lookup is attempted for an invalid id.

The wording has to come from texts that already exist, since I want to leave the resource files alone. The `currency_summary` string already introduces a code and a symbol in the preference summary, so it can introduce the same pair in the dialog. The arrow between the old and the new pair needs no translation. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself.

Because the summary text is now needed twice, I move its construction into `currencySummary`, which takes the code and the symbol as parameters. The saving method passes the two `AppData` values, so for `EUR` and `€` the summary still ends with "EUR €". The parameters are nullable because I only know that the values come from `AppData`, and `StringBuilder.append` accepts a null string just as it would in the present chain.

Cancel needs no handler of its own. The picker is dismissed only in the saving method, so when the user declines, the confirmation closes and the picker is still there for another choice. The back button and a tap outside the dialog have the same effect, because an `AlertDialog` is cancelable by default and only the positive button saves.

Quick repeated taps need some care. Two taps could arrive before the dialog's window takes over the input, and that would stack two questions, possibly about different currencies. `currencyConfirmation` holds the dialog while it is open, and the callback returns early when the field is not null. The dismiss listener clears the field on every way out, so a user who cancels can pick again straight away. The field does not disturb the other roles of the class, since the add-on and preference-change callbacks never touch it.

For the dialog I use the platform's `android.app.AlertDialog` with `preference.context`. The second captured value is already cast to `Preference` for this callback, so this adds no new assumption about how the object is built. That context is probably the activity's, as is usual for preferences on a settings screen, but it should be checked, because an application context cannot host a dialog window. If the activity is recreated while the question is open, the dialog is lost with it and nothing has been saved, which is the safe outcome.

The constructor keeps its four parameters, so the add-on screen, the service settings and the user management settings build their listeners as before. The header comment does need a further sentence, because it describes the currency callback as simply saving the choice, and that is no longer the whole story.

A test should set `AppData` to `EUR` and `€`, call the four-argument method with `USD` and `$`, and check that `AppData` is unchanged and no cloud operation is inserted until the positive button is clicked. Further cases should check that the negative button leaves both the values and the picker alone, and that a later choice then opens a new question. Two more should cover the paths without a dialog: the same code and symbol, and an empty current code. A last one should call the method twice in a row and expect a single dialog, for the first choice.

@@ -5,11 +5,13 @@
  * chooses the handler: 6 handles the orientation-mode list, 7 handles a boolean checkbox toggle,
  * and any other value handles a user permission switch. The other callbacks forward a purchase
  * acknowledgment to BillingOperator, post an add-on load status to the UI thread, and save a
- * chosen currency locally and to the cloud queue.
+ * chosen currency locally and to the cloud queue. When the chosen currency would replace a
+ * different one, the user is asked to confirm the change before anything is saved.
  */
 package com.fenmeria.activity.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.preference.CheckBoxPreference
@@ -56,6 +58,12 @@
     CurrencyPickerListener {
 
     /**
+     * The confirmation dialog while a chosen currency waits for the user's answer, or null when
+     * no choice is waiting. Only the currency picker's callback uses it.
+     */
+    private var currencyConfirmation: AlertDialog? = null
+
+    /**
      * For this callback, first must be the Purchase, second the Activity and third the
      * SubscriptionManagementService. The billing result is passed on unchanged.
      */
@@ -175,6 +183,9 @@
     }
 
     /**
+     * Saves the currency at once, without asking the user. The picker's own callback below asks
+     * first when a different currency would be replaced.
+     *
      * AppData is updated first, and the settings service then saves both keys. Next the summary is
      * rebuilt and two UPDATE cloud operations are queued in the WAITING state. The value returned
      * by each insert is passed to the matching insertUpdateGlobalSettings call, and the picker is
@@ -190,11 +201,7 @@
         settingsServiceImpl.insertOrUpdate("currencyCode", currencyCode)
         val settingsServiceImpl2 = cashUserSettingsFragment.settingsService as SettingsServiceImpl
         settingsServiceImpl2.insertOrUpdate("symbollocale", AppData.symbollocale)
-        val builder = StringBuilder()
-        // The summary is built from the currency_summary text and a space, followed by the code,
-        // another space and the symbol, for example "EUR €" at the end.
-        ResourceAlertHelper.appendResourceString(builder, " ", R.string.currency_summary)
-        preference.setSummary(builder.append(AppData.currencyCode).append(" ").append(AppData.symbollocale).toString())
+        preference.setSummary(currencySummary(AppData.currencyCode, AppData.symbollocale))
         // Each cloud operation records the settings table, the setting's code, the UPDATE type,
         // the WAITING state and the current time in two forms. currencyCode and symbollocale each
         // get their own operation.
@@ -214,10 +221,69 @@
         currencyPicker.dismiss()
     }
 
-    /** The currency picker's choice (kind 0 of the cash settings' currency preference). */
+    /**
+     * The currency picker's choice (kind 0 of the cash settings' currency preference). A choice
+     * that replaces a different currency waits for the user's confirmation; any other choice is
+     * saved at once.
+     */
     override fun onSelectCurrency(name: String, code: String, symbol: String, flagDrawableResID: Int) {
-        // The name and flag are not used. The code becomes currencyCode, and the symbol is stored
-        // as symbollocale.
-        onSelectCurrency(code, symbol)
+        // Further taps on the picker are ignored while an earlier choice is waiting, so that two
+        // confirmations never lie on top of each other.
+        if (currencyConfirmation != null) {
+            return
+        }
+        // The code becomes currencyCode, and the symbol is stored as symbollocale. The name and
+        // flag are only shown in the confirmation.
+        if (replacesCurrency(code, symbol)) {
+            confirmCurrency(name, code, symbol, flagDrawableResID)
+        } else {
+            onSelectCurrency(code, symbol)
+        }
+    }
+
+    /**
+     * Tells whether saving code and symbol would replace a different currency. This is false when
+     * no currency is set yet, and when both values equal the current ones.
+     */
+    private fun replacesCurrency(code: String, symbol: String): Boolean {
+        val currentCode: String? = AppData.currencyCode
+        if (currentCode.isNullOrEmpty()) {
+            return false
+        }
+        // The symbol is stored under its own key, so a new symbol for the same code counts too.
+        return currentCode != code || AppData.symbollocale != symbol
+    }
+
+    /**
+     * Asks the user whether the current currency should be replaced. Only the positive button
+     * saves the choice. Cancelling in any way saves nothing and leaves the picker open, so another
+     * currency can be chosen.
+     */
+    private fun confirmCurrency(name: String, code: String, symbol: String, flagDrawableResID: Int) {
+        val preference = second as Preference
+        // The message shows the current currency and then the new one, for example
+        // "EUR € → USD $" at the end.
+        val message = currencySummary(AppData.currencyCode, AppData.symbollocale) + " → " + code + " " + symbol
+        val builder = AlertDialog.Builder(preference.context)
+            .setTitle(name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSelectCurrency(code, symbol) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currencyConfirmation = null }
+        // A currency without a flag drawable is shown without an icon.
+        if (flagDrawableResID > 0) {
+            builder.setIcon(flagDrawableResID)
+        }
+        currencyConfirmation = builder.show()
+    }
+
+    /**
+     * The text is built from the currency_summary text and a space, followed by the code, another
+     * space and the symbol, for example "EUR €" at the end.
+     */
+    private fun currencySummary(currencyCode: String?, symbollocale: String?): String {
+        val builder = StringBuilder()
+        ResourceAlertHelper.appendResourceString(builder, " ", R.string.currency_summary)
+        return builder.append(currencyCode).append(" ").append(symbollocale).toString()
     }
 }
